Sorting the push events of a period calls the named getter through reflection inside the comparator. That is twice for every comparison, so a period with many product groups pays for on the order of n·log n reflective calls, plus a fresh toString() per value for text sorts. The screen re-sorts this list each time the events are loaded. Sorting should read each element's value only once. The resulting order, the placement of nulls, the stability and the exceptions for bad getters or non-numeric values must all stay exactly as they are.

Today `resort` splits the elements into `sorted` and `others`, then sorts `sorted` with an anonymous `Comparator<BusinessObject>`. Each `compare` calls `value(getter, a)` and `value(getter, b)`, and both go through `Method.invoke`. For text it also calls `toString()` on both values every time. The getter is a pure key extractor, so reading it inside the comparator multiplies the reflective work by the number of comparisons each element takes part in.

List.sort needs roughly n·log n comparisons for n elements. The number of `invoke` calls is about twice that, where n would do. The manager screen calls `resort(PushEvent.class.getName(), "getGroupOrderNum", 1, false)` right after loading the list, so this runs on every load.

Take three events whose `getGroupOrderNum` returns 3, 1 and 2. Now the sort makes four comparisons, which means eight invocations. With keys read up front it makes exactly three. For a thousand groups the comparisons run to some thousands, and each costs two reflective calls. The up-front read stays at a thousand.

My fix is the usual decorate, sort, undecorate. Each element in `sorted` gets a small holder carrying the element and its key, read once. The holder list is sorted and the elements are written back into `sorted` in the new order. The rest of the method is left alone: clear, then add `sorted`, then add `others`.

I considered keeping `Comparator<BusinessObject>` and caching keys in an identity map. A holder list is simpler and avoids a hash lookup per comparison, and nothing outside the method sees the comparator. A separate parallel array of keys would need an index sort, which is clumsier than a tiny private nested class.

The key itself can be prepared for its kind. For `NUMBER_VALUES` a Number is stored as a Double, so the comparator only reads `doubleValue()`. A non-Number value is stored unchanged, so the comparator's `(Number)` cast still throws ClassCastException exactly when such a value meets a non-null one, as now. For `TEXT_VALUES` the key is `toString()`, and the comparator does `compareToIgnoreCase` on the two strings, which gives the same result as before. Null stays null, and the null branch of the comparator is unchanged. Nulls therefore still come first ascending and last under `reversed()`.

Keeping the exact comparison sequence matters for behaviour. The holders are in the same order as `sorted`, and the comparator decides exactly as before. So the stable sort makes the same decisions and yields the same permutation. Equal values keep their relative order.

One difference needs care. With zero or one element, List.sort compares nothing, so the getter is never called today. A getter that throws on a lone element does not fail `resort` now. I only read keys when `sorted.size() > 1`. With two or more elements every element takes part in at least one comparison, so every getter call that happens up front also happens today. A failing getter therefore still ends in the IllegalStateException from `value`. In both versions that happens before `clear()`, so the list is left untouched. The only extra work is `toString()` on a non-null text value that would otherwise only ever meet nulls, and that is harmless.

A few comments have to follow. The Javadoc of `value` justifies the wrapping by Comparator.compare being unable to throw checked exceptions. After the change it is called while reading keys, so I reword it to describe the unchecked exception `resort` reports. The number and text comments in the comparator now speak of values read once. The `resort` Javadoc gains a sentence saying the getter is called once per element when there are at least two.

For tests, the existing cases (ascending and descending numbers, text by group name, the unknown getter) must keep passing unchanged. Further useful cases are a list mixing null and non-null order numbers in both directions, equal values checking stability, and a getter that counts its calls to pin down n invocations. A single-element list should be checked to stay unsorted with no call at all.

@@ -93,7 +93,8 @@
 	 * Sorts the elements by the value a public getter without arguments returns, e.g.
 	 * resort(PushEvent.class.getName(), "getGroupOrderNum", NUMBER_VALUES, false). The sort is
 	 * stable; null values come first. Elements not of the named class follow the sorted ones in
-	 * their order.
+	 * their order. The getter is called once per element when there are at least two to order,
+	 * and not at all otherwise.
 	 *
 	 * @param className  the class whose getter is called
 	 * @param getterName the name of the getter
@@ -122,28 +123,39 @@
 		for (BusinessObject bo : this) {
 			(cls.isInstance(bo) ? sorted : others).add(bo);
 		}
-		Comparator<BusinessObject> order = new Comparator<BusinessObject>() {
+		Comparator<Keyed> order = new Comparator<Keyed>() {
 			@Override
-			public int compare(BusinessObject a, BusinessObject b) {
-				Object x = value(getter, a);
-				Object y = value(getter, b);
+			public int compare(Keyed a, Keyed b) {
+				Object x = a.key;
+				Object y = b.key;
 				if (x == null || y == null) {
 					// Nulls order first when ascending; reversed() flips the whole comparator, so
 					// they come last when descending.
 					return x == null ? (y == null ? 0 : -1) : 1;
 				}
 				if (valueKind == NUMBER_VALUES) {
-					// Numbers are compared as doubles, so an Integer 3 and a Long 10 compare by
+					// Numbers were read once as doubles, so an Integer 3 and a Long 10 compare by
 					// value; a value that is not a Number throws ClassCastException here.
 					return Double.compare(((Number) x).doubleValue(), ((Number) y).doubleValue());
 				}
-				// Text compares each value's toString() ignoring case, so numbers compared as text
-				// put "10" before "9".
-				return x.toString().compareToIgnoreCase(y.toString());
+				// Text compares each value's toString(), taken once per element, ignoring case, so
+				// numbers compared as text put "10" before "9".
+				return ((String) x).compareToIgnoreCase((String) y);
 			}
 		};
-		// List.sort is stable, so elements with equal values keep their relative order.
-		sorted.sort(descending ? order.reversed() : order);
+		// Each element's value is read once before sorting instead of twice per comparison.
+		// With fewer than two elements nothing is compared, so the getter is not called.
+		if (sorted.size() > 1) {
+			List<Keyed> keyed = new ArrayList<Keyed>(sorted.size());
+			for (BusinessObject bo : sorted) {
+				keyed.add(new Keyed(bo, key(getter, bo, valueKind)));
+			}
+			// List.sort is stable, so elements with equal values keep their relative order.
+			keyed.sort(descending ? order.reversed() : order);
+			for (int i = 0; i < keyed.size(); i++) {
+				sorted.set(i, keyed.get(i).bo);
+			}
+		}
 		// The list is rebuilt in place: the sorted elements first, then the others in their
 		// original order.
 		clear();
@@ -153,7 +165,7 @@
 
 	/**
 	 * Wraps reflective failures, including an exception thrown by the getter itself, in
-	 * IllegalStateException, because Comparator.compare cannot throw checked exceptions.
+	 * IllegalStateException, the unchecked exception resort reports a failing getter with.
 	 */
 	private static Object value(Method getter, BusinessObject bo) {
 		try {
@@ -162,4 +174,30 @@
 			throw new IllegalStateException("Не удалось прочитать " + getter.getName(), e);
 		}
 	}
+
+	/**
+	 * Reads the sort key of one element: for NUMBER_VALUES a Number as Double and any other value
+	 * unchanged, for TEXT_VALUES the value's toString(), and null as null.
+	 */
+	private static Object key(Method getter, BusinessObject bo, int valueKind) {
+		Object v = value(getter, bo);
+		if (v == null) {
+			return null;
+		}
+		if (valueKind == NUMBER_VALUES) {
+			return v instanceof Number ? Double.valueOf(((Number) v).doubleValue()) : v;
+		}
+		return v.toString();
+	}
+
+	/** An element together with its sort key, read once before sorting. */
+	private static final class Keyed {
+		final BusinessObject bo;
+		final Object key;
+
+		Keyed(BusinessObject bo, Object key) {
+			this.bo = bo;
+			this.key = key;
+		}
+	}
 }
